The area page view accepts negative piece counts and negative fees through its setters. A row can then show a template charging, say, -500 for the first piece, which no freight rule can mean. Such values should be refused when they are set, while unset (null) fields stay allowed.

The four numeric setters, setFirstPiece, setFirstFee, setContinuedPiece and setContinuedFee, copy whatever they receive straight into the field. Nothing stops a negative count or fee from entering the object. From there it flows unchanged into toString, equals and hashCode, and out to whoever renders the page. A piece count or a fee below zero has no meaning for a freight template, so the object can hold a state that makes no sense for this row.

I want the check inside the setters themselves. Apart from Java deserialization, which restores the fields of this Serializable class without calling setters, values only enter this class through them, and checking there means a bad value fails at the point it is introduced, not later when someone reads the row. One private helper shared by all four setters keeps the rule in one place. Writing the check four times would invite them to drift apart. The helper is generic over Number and compares longValue(), so it serves both the Integer piece fields and the Long fee fields. It returns the value, which keeps each setter a single assignment.

Null must still pass, because an unfilled field is legitimate and the object is probably populated field by field, sometimes partially. So the helper only rejects a value that is non-null and below zero. Zero also stays accepted, since a free first piece or a zero continued fee is a plausible template. courier and deliveryArea are strings and are not affected. Anything that builds this object through the setters, including a JSON mapper, will now get an IllegalArgumentException for negative input, and that is the intended difference.

For example, setFirstFee(-500L) currently stores -500 and toString shows firstFee=-500. With the check, it throws IllegalArgumentException with the message "firstFee must not be negative: -500" and the field keeps its earlier value. setContinuedPiece(null) and setContinuedPiece(0) behave as before. A test should cover one negative value for each of the four setters, plus null and zero being accepted.

@@ -66,19 +66,19 @@
     }
 
     public void setFirstPiece(Integer firstPiece) {
-        this.firstPiece = firstPiece;
+        this.firstPiece = requireNonNegative(firstPiece, "firstPiece");
     }
 
     public void setFirstFee(Long firstFee) {
-        this.firstFee = firstFee;
+        this.firstFee = requireNonNegative(firstFee, "firstFee");
     }
 
     public void setContinuedPiece(Integer continuedPiece) {
-        this.continuedPiece = continuedPiece;
+        this.continuedPiece = requireNonNegative(continuedPiece, "continuedPiece");
     }
 
     public void setContinuedFee(Long continuedFee) {
-        this.continuedFee = continuedFee;
+        this.continuedFee = requireNonNegative(continuedFee, "continuedFee");
     }
 
     @Override
@@ -144,4 +144,14 @@
     public String toString() {
         return "FreightAreaPageVo(courier=" + this.getCourier() + ", deliveryArea=" + this.getDeliveryArea() + ", firstPiece=" + this.getFirstPiece() + ", firstFee=" + this.getFirstFee() + ", continuedPiece=" + this.getContinuedPiece() + ", continuedFee=" + this.getContinuedFee() + ")";
     }
+
+    /**
+     * Piece counts and fees may be unset (null) but never negative.
+     */
+    private static <T extends Number> T requireNonNegative(final T value, final String field) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
